Distances can be turned into text but never read back. Anything that shows a formatted distance and then has to take one back from the user or from stored text, such as "1.2 km", "1500 ft" or the bare "250" written without a symbol, has to split the number from the symbol and redo the unit arithmetic itself. That work can easily disagree with how the formatter picks and writes units.

The class should read its own output back into meters in the same unit system. It should accept symbols from any system, and it should reject text it cannot understand with a clear error rather than guessing.

Today the class only goes one way. Every formatting path ends in formatWith, which picks a unit with pickUnit, falls back to meters, and hands meters and unit to a UnitFormatter. The default formatter writes the value with one decimal below 100, except in the shortest unit, followed by a space and the unit's symbol. formatRounded always uses the longest unit and writes no symbol at all. So there are two shapes of output, "value symbol" and a bare number. A bare number only makes sense if the reader knows it is in the current system's longest unit.

Nothing turns such text back into meters. A caller that lets a user edit a distance shown by formatAuto, or reads back a stored rounded value, has to guess the unit, look up its symbol and undo the conversion. The unit knowledge already sits in this class: the current system, its longest and shortest units, and the symbols. So the inverse belongs here, next to the code it mirrors.

I want the parse side to follow the same Precision vocabulary as the format side. The format side has formatRounded, formatAuto and format(meters, precision). I will add parseRounded, parseAuto and parse(text, precision). The Precision argument only matters when the text carries no symbol. LONGEST reads a bare number in the system's longest unit, which is exactly what formatRounded writes. SHORTEST reads it in the shortest unit. NONE and null refuse a bare number, because on the format side NONE means the unit was chosen from the size of the value and the text alone cannot say which unit that was. Null counting as NONE matches what pickUnit already does with a null precision.

An explicit symbol always wins over the precision. I look it up in the current system first and then in every other system, so "1500 ft" still reads correctly while the system is metric. Checking the current system first means that a symbol shared between systems resolves to the unit in use. An exact match in any system beats a match that differs only in case. "KM" or "Mi" typed by hand still work, but a case-sensitive symbol is never shadowed by a looser match. Going over all systems relies on UnitSystem.values(). UnitSystem is probably an enum: setSystemByName's comment talks about valueOf failing for a name with no matching constant. Each system's units come from getUnits(), which pickUnit already loops over.

Splitting the text is deliberately simple. After trimming, the leading run of digits, '.', ',', '+' and '-' is the number, and whatever follows, trimmed, is the symbol. Both "1.2 km" and "1.2km" therefore work. I do not accept an exponent, because 'e' would collide with symbols. The formatter never writes exponents anyway: it formats with %.1f and %.0f.

Commas need a decision. String.format in the default formatter and in formatRounded uses the default locale, so on a machine whose locale writes decimal commas the output is "1,2 km". I turn commas into points before parsing, so such text reads back. This is safe as far as the formatter goes, because neither %.1f nor %.0f adds grouping separators. A hand-typed "1,234" will read as 1.234, and I say so in the method comment.

For the arithmetic, this file only ever calls fromMeters on a DistanceUnit. Rather than depend on an inverse method that may or may not exist, I take the unit's size of one meter, fromMeters(1.0), and divide it out. That is correct for any unit that is a fixed multiple of the meter, which a distance unit probably always is. If the factor comes back as zero I throw instead of returning infinity.

Errors all come out as IllegalArgumentException, just as setSystemByName throws it for an unknown name. That covers null text, text with no number, a bare number under NONE, and an unknown symbol. A malformed number such as "1.2.3" or a lone "-" makes Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. The message repeats the original text and, for an unknown unit, the symbol that failed.

Two examples. Under the imperial system, formatAuto(457.2) gives "1500 ft". Today nothing turns that back into a number. After the change, parseAuto("1500 ft") finds "ft" in the current system and divides 1500 by the foot's size of one meter, giving 457.2 m. Under metric, formatRounded(250000) gives "250". parseRounded("250") takes the bare number in the longest metric unit and gives 250000 m. parseAuto("250") throws, because NONE does not guess a unit.

Round trips are only as exact as the formatting. formatAuto(1234.4) gives "1.2 km", and that reads back as 1200 m, not 1234.4. Parsing cannot undo the formatter's rounding, and the comments make no promise that it does. Negative numbers pass through: "-5 m" reads as -5.0.

Nothing on the format side changes. formatWith, pickUnit, the default formatter, formatRounded, the system setters and getLongestUnitLabel keep their current lines. The new methods only read the static system and never write it. Every existing call keeps its present result, including "0 m" for 0.4 and the imperial and metric cases the tests pin down. The file header gains a sentence about the parse direction so that it keeps describing the whole class.

Tests should check several things. Reading the symbol-less form must follow the precision: parseRounded("250") under metric gives 250000, parse("1.5", SHORTEST) under metric gives 1.5, and parse("250", null) throws. Symbols must resolve across systems: parseAuto("1 mi") while metric gives about 1609.344, and "1.2km" works without a space. Commas must act as decimal points: "1,2 km" gives 1200. Case must be ignored when nothing matches exactly: "1 KM" gives 1000. Bad input must throw IllegalArgumentException: null, "", "km", "5 parsecs" and "1.2.3 km". And a round trip of formatAuto(1609.344) under imperial must come back at 1609.344 within a small delta.

@@ -3,7 +3,9 @@
  * metric and is replaced through setSystem or setSystemByName, so a change affects every later
  * call. Each formatting method ends in formatWith. It picks the unit with pickUnit, falls back to
  * meters when no unit comes back, and passes meters and unit to a UnitFormatter: the default one
- * unless the caller supplies its own.
+ * unless the caller supplies its own. The parse methods go the other way and read such text back
+ * into meters, using the current system for symbol-less numbers and as the first place to look up
+ * a symbol.
  */
 package com.cyridor.geo;
 
@@ -47,12 +49,55 @@
     	});
     }
     
+    public static double parseRounded(String text){
+    	// Reads what formatRounded writes: a bare number is taken in the system's longest unit.
+    	return parse(text, Precision.LONGEST);
+    }
+
     public static String formatAuto(double meters){
     	return format(meters,Precision.NONE);
     }
 
+    public static double parseAuto(String text){
+    	// Like formatAuto, the unit comes with the value, so a bare number is refused.
+    	return parse(text, Precision.NONE);
+    }
+
 	public static String format(double meters, Precision precision) {
         return formatWith(meters, precision, null);
+    }
+
+    /**
+     * Reads text such as "1.2 km", "1500ft" or "250" back into meters. A symbol is looked up first
+     * in the current system and then in every other one; a bare number is taken in the system's
+     * longest unit for LONGEST, its shortest for SHORTEST, and is refused for NONE or null. Commas
+     * count as decimal points, so "1,2 km" reads as 1200 m, and "1,234" as 1.234 in the longest unit.
+     * Text that cannot be read throws IllegalArgumentException.
+     */
+    public static double parse(String text, Precision precision) {
+        if (text == null)
+            throw new IllegalArgumentException("No distance to parse");
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && "0123456789.,+-".indexOf(trimmed.charAt(end)) >= 0)
+            ++end;
+        String number = trimmed.substring(0, end).replace(',', '.');
+        String symbol = trimmed.substring(end).trim();
+        if (number.isEmpty())
+            throw new IllegalArgumentException("No number in distance: " + text);
+        double value = Double.parseDouble(number);
+        DistanceUnit unit;
+        if (!symbol.isEmpty())
+            unit = findUnit(symbol);
+        else if (precision == Precision.LONGEST)
+            unit = system.getLongestUnit();
+        else if (precision == Precision.SHORTEST)
+            unit = system.getShortestUnit();
+        else
+            throw new IllegalArgumentException("No unit in distance: " + text);
+        if (unit == null)
+            throw new IllegalArgumentException("Unknown unit \"" + symbol + "\" in distance: " + text);
+        return toMeters(value, unit);
     }
 
     public static String formatWith(double meters, Precision precision, UnitFormatter formatter) {
@@ -63,6 +108,17 @@
     }
 
 
+
+    /**
+     * Turns a value in the given unit back into meters by dividing out the unit's size of one
+     * meter, which holds for any unit that is a fixed multiple of the meter.
+     */
+    private static double toMeters(double value, DistanceUnit unit) {
+        double perMeter = unit.fromMeters(1.0);
+        if (perMeter == 0)
+            throw new IllegalArgumentException("Unit " + unit.getSymbol() + " cannot be converted");
+        return value / perMeter;
+    }
 
     public static UnitSystem getSystem() {
         return system;
@@ -99,6 +155,35 @@
 
     }
 
+    /**
+     * Finds the unit written with the given symbol, looking in the current system before the
+     * others so that a symbol shared by two systems resolves to the one in use. An exact match
+     * anywhere beats one that differs only in case. Returns null when nothing matches.
+     */
+    private static DistanceUnit findUnit(String symbol) {
+        for (int pass = 0; pass < 2; ++pass) {
+            boolean ignoreCase = pass == 1;
+            DistanceUnit unit = findUnitIn(system, symbol, ignoreCase);
+            if (unit != null)
+                return unit;
+            for (UnitSystem other : UnitSystem.values()) {
+                unit = findUnitIn(other, symbol, ignoreCase);
+                if (unit != null)
+                    return unit;
+            }
+        }
+        return null;
+    }
+
+    private static DistanceUnit findUnitIn(UnitSystem in, String symbol, boolean ignoreCase) {
+        for (DistanceUnit unit : in.getUnits()) {
+            String own = unit.getSymbol();
+            if (ignoreCase ? own.equalsIgnoreCase(symbol) : own.equals(symbol))
+                return unit;
+        }
+        return null;
+    }
+
     public static String getLongestUnitLabel() {
         return system.getLongestUnit().getSymbol();
     }
